A chain can be extended with a whole list of requests, but that only says they all come after the current point; nothing is promised about order within the list. Someone with several requests that must run strictly one after another has to extend the chain by hand for each, and it is easy to pass the list and silently lose the ordering. Let callers append a series of requests, as a list or written out individually, so each waits for the previous one to succeed. An empty series should leave the chain as it is. The documentation should make the difference clear.

The abstract `then` takes a `List<OneTimeWorkRequest>` and documents one thing: the requests are used after `this` finishes successfully. It relates the list as a whole to the current continuation and says nothing about how the requests relate to each other. A `List` has an order, though, so a reader can easily assume that position in it means something. The class comment, which only speaks of enqueuing collections of work, does nothing to correct that.

Suppose a continuation `root` and three requests A, B and C, where B needs A's result and C needs B's. Today `root.then(list)` with those three makes a single call to the abstract method and gives back a single continuation, with all three placed after `root`. By the documented contract B has no claim to wait for A. To get the order right, the caller has to extend the chain once per request and keep hold of the continuation returned each time.

That loop is short, but it has a trap. `then` returns a new `WorkContinuation2`, so calling it repeatedly on `root` instead of on the last result would hang every request directly off `root` again. The mistake compiles and looks plausible, which is a good reason to put the loop in this class, next to the method it builds on.

I add `thenInOrder`, which starts from `this`, walks the list and replaces its local continuation with the result of `then(request)` at each step. For A, B and C it behaves like `root.then(A).then(B).then(C)` and returns the continuation that ends with C. With a list holding only A it gives exactly what `root.then(A)` gives. Since a step is documented to start once the previous one finishes successfully, the ordering follows from a promise the class already makes, and no new scheduling idea is needed.

The other route would be a flag on the list form of `then`, or a new abstract method. Either would force every subclass to change, and the work can be expressed completely through what they already implement. Changing the meaning of the existing list form is out of the question, because callers may depend on its requests being independent of each other. A concrete final method leaves subclasses alone and keeps the sequencing rule in one place. The separate name also makes the choice visible where it is called, which another `then` overload would not.

Sequences like this are often a handful of requests known when the code is written, so I also accept them as separate arguments. That form hands `Arrays.asList(work)` to the list form, so there is one loop and one set of rules, at the cost of a single import. A varargs call can also be made with no arguments, which makes the empty case worth settling deliberately.

For an empty list the loop body never runs and `this` comes back, the same object. I think that is the right answer for an optional series: there is nothing to add, so the chain stays where it was. How the abstract `then` treats an empty list is up to the implementation, and `thenInOrder` never passes it one. I add no special treatment for the same request appearing twice; it reaches `then` twice, just as it would in a handwritten chain, and the implementation probably has its own view on that.

The comments need to carry the distinction too. The class comment gets a short paragraph contrasting the two ways to extend a chain, and the list form of `then` states that no order is promised within the list and points to `thenInOrder`. A test can use a small recording subclass whose list `then` returns a new instance remembering its parent and its requests. It should pin down that A, B and C produce three nested steps of one request each in that order, that the separate-argument form produces the same shape, and that an empty list returns the very same instance.

@@ -8,11 +8,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The object used to enqueue collections of {@link androidx.work.WorkRequest} objects.
+ * <p>
+ * A chain grows by steps, and a step starts once the one before it finishes successfully.
+ * {@link #then(List)} adds all of its requests as a single step, while
+ * {@link #thenInOrder(List)} adds one step for each request.
  */
 
 public abstract class WorkContinuation2 {
@@ -34,12 +39,46 @@
     /**
      * Returns a {@link WorkContinuation2} that can use the given {@link List}
      * of {@link OneTimeWorkRequest}s after {@code this} WorkContinuation finishes successfully.
+     * <p>
+     * No order is promised among the requests in the list. Use {@link #thenInOrder(List)} when
+     * each request has to wait for the one before it.
      *
      * @param work The next {@link List} of {@link OneTimeWorkRequest}s to run
      * @return A new {@link WorkContinuation2}
      */
     public abstract @NonNull WorkContinuation2 then(
             @NonNull List<OneTimeWorkRequest> work);
+
+    /**
+     * Returns a {@link WorkContinuation2} that runs the given {@link OneTimeWorkRequest}s one
+     * after another once {@code this} WorkContinuation finishes successfully. Each request waits
+     * for the one before it to finish successfully.
+     * <p>
+     * An empty list adds nothing, and {@code this} is returned.
+     *
+     * @param work The {@link OneTimeWorkRequest}s, in the order in which they have to run
+     * @return The {@link WorkContinuation2} that ends with the last request in the list
+     */
+    public final @NonNull WorkContinuation2 thenInOrder(
+            @NonNull List<OneTimeWorkRequest> work) {
+        // Each request becomes a step of its own, chained onto the step before it.
+        WorkContinuation2 continuation = this;
+        for (OneTimeWorkRequest request : work) {
+            continuation = continuation.then(request);
+        }
+        return continuation;
+    }
+
+    /**
+     * Does the same as {@link #thenInOrder(List)} for requests that are given one by one.
+     *
+     * @param work The {@link OneTimeWorkRequest}s, in the order in which they have to run
+     * @return The {@link WorkContinuation2} that ends with the last request given
+     */
+    public final @NonNull WorkContinuation2 thenInOrder(
+            @NonNull OneTimeWorkRequest... work) {
+        return thenInOrder(Arrays.asList(work));
+    }
 
     /**
      * Enqueues the {@link WorkContinuation2} to run.
